The recommended people grid loses its place when loads fail or overlap. If a load-more request fails, the next one skips ahead and the people on the failed page are never shown. If a refresh fails, or is pulled while more people are still loading, the same people can end up in the grid twice. A late contact sync can have the same effect.

Failed pages should be asked for again, only the answer to the latest request should count, and a failed refresh should leave the grid and its paging as they were. While a request is unanswered, load-more should not start another. Once the contact sync ends, the list should restart from the first page.

The paging state here is a single int, `page`, and it records what was last asked for, not what was last received. `getData` sets it to 1 before anything is sent, and `onLoadMore` increments it before the request goes out. Nothing moves it back when the answer turns out to be a failure. Every paging problem I see in this class follows from that, together with the fact that any answer is applied whenever it arrives.

The failed load-more is the simplest case. Say the grid holds pages 1 and 2, which is 40 people at a page size of 20, and the total is 90. `onLoadMore` makes `page` 3 and sends the request, and the answer is an error. `handleResponse` skips the success branch, so `hasMore` keeps its value from page 2, which is true because 90 is greater than 40. The next `onLoadMore` makes `page` 4. People 41 to 60 are never requested again unless the whole list is refreshed. With the new lines the tracker still has 2 as its last loaded page after the failure, so the next request is for page 3 again.

A failed refresh goes wrong in the other direction. With the same 40 people in the grid, `getData` puts `page` back to 1 and the request fails. The list is only cleared on a successful page 1, so it still holds 40 people, but the counter now claims one page. The next load-more asks for page 2 and appends people 21 to 40 a second time. Under the new code a failed first page changes neither the list nor the last loaded page, so load-more carries on with page 3.

Overlapping requests are the third case. Page 1 is loaded, a load-more for page 2 is on its way, and the user pulls to refresh. If the new page 1 is answered first, the list is cleared and refilled with 20 people, and then the old page 2 answer is appended. The counter was reset to 1 by the refresh, so the next load-more fetches page 2 once more and people 21 to 40 are there twice. In the opposite situation, a load-more started during a refresh can be answered first, wiped by page 1, and then skipped because the counter already stands at 2.

The contact sync adds a quieter version of this. Its callbacks call `getMayKnowPeopleData(page, pageSize)` with whatever the field holds when the sync ends. If the user has refreshed and scrolled on in the meantime, that can be page 2, and page 2 is then appended twice. What is wanted at that moment is the first page, because the server has just received the contacts and its recommendations probably depend on them.

So I separate the two facts that `page` mixes up: the last page that really loaded, and the one request whose answer still counts. A small private `PageTracker` holds both, along with `hasMore`, since that flag only changes when a page loads. Each request is a `PageLoad` object, and an answer is accepted only if its object is the one the tracker is waiting for. Identity is enough for this, so I need no generation counter beside the page number.

The smaller fix would be to decrement `page` on failure. That repairs the plain load-more failure but not the failed refresh, where the earlier value is already gone, and it makes things worse when two requests overlap, because a late failure would then decrement a counter that belongs to a newer sequence. Comparing the answered page with the field does not work either: two requests for page 1 look the same, yet only the later one may carry the current permission flag.

The two ways of starting a request need different rules. A first-page load always replaces whatever is outstanding, because a refresh has just re-read the contact permission and the user expects fresh data. A load-more does nothing while something is unanswered. If that something is a first page, the page after it is not known to be the right one yet, and if it is the same next page, a second request would only duplicate it.

Ignoring a load-more is safe only if the footer is released later. `finishLoad` is called in `setRecommendDataAndNotify`, which runs for every accepted answer, successful or not, so the outstanding request ends the footer's loading state too. The same holds for a load-more that a refresh replaces: its own answer no longer reaches `finishLoad`, but the refresh's answer does. This relies on the network layer always calling `onValue`, errors included, which is probably so given that the present code depends on it to hide the progress bar. Should an answer never come, a refresh still gets the list moving again.

Dropping old answers before they reach the views has a second benefit. Today any answer calls `setRefreshing(false)`, so a stale page 2 hides the pull-to-refresh indicator while the refresh is still running. With the check at the top of `handleResponse`, the indicator stays until the refresh itself is answered.

There is a cost I accept. If a refresh is outstanding when the contact sync ends, its answer is ignored in favour of the request sent after the sync, and should that later request fail, the earlier good answer is not used. Keeping it as a fallback would need a second set of rules for a narrow window, and another refresh recovers from it.

The tracker has no locking, so it has to stay on one thread. Answers are already handled inside `runOnUiThread`. I do not know which thread the contact sync uses for its callbacks, so I send those through `runOnUiThread` as well before they start a load. Refresh and load-more come from view callbacks, which are on the UI thread.

I also read all of a page's people before touching `mayKnowPeopleList`, so clearing and appending happen together with the tracker's advance. The list object itself stays the same one, since the adapter is handed that reference and may remove people from it. The success check, the "total" and "friends" keys and the `hasMore` comparison are unchanged: a total of 45 still means more after page 2 and none after page 3. The parameters sent to the server keep their meaning, and `show(Context)`, which `NetworkFragment` and a test use to open this screen, is not affected.

A test should hold back the network answers and release them in a chosen order. It should pin that a failed page 3 is followed by another request for page 3, that a failed refresh over two loaded pages keeps 40 people and is followed by page 3, and that a page 2 answer arriving after a refresh has started leaves the list alone. It should also check that load-more during an unanswered refresh sends nothing, and that the end of the sync always requests page 1, even after the user has already scrolled further.

@@ -3,10 +3,12 @@
  * first load it asks for READ_CONTACTS through RxPermissions. If the permission is granted,
  * contacts are synced through ContactManager before page 1 is requested. If it is refused, page 1
  * is requested at once, and a permission dialog is shown when the host HomeActivity's current
- * fragment is a NetworkFragment. Each response is handled on the UI thread: it fills
- * mayKnowPeopleList, updates hasMore, then refreshes the adapter and switches the empty header
- * between no-data and network-error views. A refresh re-reads the permission and restarts from
- * page 1, and load-more requests the next page.
+ * fragment is a NetworkFragment. Page loads go through PageTracker: only the answer to the newest
+ * request is used, and it is handled on the UI thread. A successful answer fills
+ * mayKnowPeopleList and moves the tracker on, a failed one leaves both as they were. Either way
+ * the adapter is then refreshed and the empty header switched between no-data and network-error
+ * views. A refresh re-reads the permission and restarts from page 1, and load-more requests the
+ * page after the last one that loaded, unless another request is still unanswered.
  */
 package com.meltavex.chimesns.android.network;
 
@@ -47,6 +49,12 @@
 import java.util.ArrayList;
 
 public class PeopleYouMayKnowFragment extends BaseFragment implements OnPullRefreshListener, LoadMoreListener {
+    /**
+     * The server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.recycler_view)
     RecyclerView rvPeople;
     @BindView(R.id.refresh_layout)
@@ -54,10 +62,10 @@
     private NetworkAdapter mListAdapter;
     private ILoadMoreController mLoadMoreController;
     /**
-     * Recomputed on each successful response and passed to finishLoad. A failed response keeps the
-     * previous value.
-     */
-    private boolean hasMore;
+     * Decides which page is requested next and which answer still counts. Used on the UI thread
+     * only.
+     */
+    private final PageTracker paging = new PageTracker();
 
     private View mEmptyLayout;
     private RelativeLayout mEmptyNoData;
@@ -76,13 +84,6 @@
      * Sent to the server as 1 or 0 with each page request.
      */
     private boolean hasPermission;
-
-    /**
-     * Current page, which starts at 1. getData resets it to 1 and onLoadMore increments it before
-     * each request.
-     */
-    private int page = 1;
-    private int pageSize = 20;
 
     private ArrayList<FriendItem> mayKnowPeopleList = new ArrayList<>();
 
@@ -193,9 +194,8 @@
         if (firstLoadData) {
             showProgressBar();
         }
-        // Every getData call starts again from the first page, and page 1 responses clear the
-        // existing list.
-        page = 1;
+        // Every getData call ends in a request for the first page. The people already in the list
+        // stay until that page has loaded, and if it fails, load-more goes on from them.
         if (firstLoadContact) {
             // 第一次获取联系人数据
             firstLoadContact = false;
@@ -203,14 +203,14 @@
             // recommendation request.
             getContactFriends();
         } else {
-            getMayKnowPeopleData(page, pageSize);
+            loadFirstPage();
         }
     }
 
     private void getContactFriends() {
         RxPermissions rxPermissions = new RxPermissions(this);
-        // Both outcomes end in getMayKnowPeopleData. When the permission is granted, the request
-        // waits until the contact sync finishes.
+        // Both outcomes end in loadFirstPage. When the permission is granted, the request waits
+        // until the contact sync finishes.
         rxPermissions.request(Manifest.permission.READ_CONTACTS).subscribe(granted -> {
             if (granted) {
                 hasPermission = true;
@@ -220,7 +220,7 @@
             } else {
                 hasPermission = false;
                 // 请求推荐好友信息
-                getMayKnowPeopleData(page, pageSize);
+                loadFirstPage();
                 // The dialog appears only when this fragment's activity is HomeActivity and its
                 // current fragment is a NetworkFragment.
                 if (getActivity() instanceof HomeActivity) {
@@ -243,62 +243,91 @@
             public void onSuccess() {
                 // 上传成功
                 // 请求推荐好友数据
-                getMayKnowPeopleData(page, pageSize);
+                // The user may have refreshed and paged on during the sync. The list restarts from
+                // the first page all the same, because the server has only now got the contacts.
+                runOnUiThread(() -> {
+                    loadFirstPage();
+                });
             }
 
             @Override
             public void onFailure() {
-                getMayKnowPeopleData(page, pageSize);
+                runOnUiThread(() -> {
+                    loadFirstPage();
+                });
             }
         }, new ContactManager.ContactSyncProgressListener() {
         });
     }
 
     /**
+     * 请求第一页推荐好友数据, 尚未返回的旧请求作废
+     */
+    private void loadFirstPage() {
+        getMayKnowPeopleData(paging.startFirst());
+    }
+
+    /**
      * 请求推荐好友数据
      */
-    private void getMayKnowPeopleData(int page, int pageSize) {
-        // The page and pageSize used here are the parameters, not the fields, so the response is
-        // handled against the page that was requested.
-        NetworkHttpService.recommendAndInviteByContact(page, pageSize, hasPermission?1:0, new INetResponse() {
+    private void getMayKnowPeopleData(PageLoad load) {
+        // The load travels with its request, so the response is handled against the page that was
+        // requested and can be recognised as outdated.
+        NetworkHttpService.recommendAndInviteByContact(load.page, PAGE_SIZE, hasPermission?1:0, new INetResponse() {
             @Override
             public void onValue(INetRequest iNetRequest, JsonValue jsonValue) {
-                // handleResponse changes the list and the views, so it is run through
+                // handleResponse changes the tracker, the list and the views, so it is run through
                 // runOnUiThread.
                 runOnUiThread(() -> {
-                    handleResponse(jsonValue, iNetRequest, pageSize, page);
+                    handleResponse(load, jsonValue);
                 });
             }
         }, false);
     }
 
-    private void handleResponse(JsonValue jsonValue, INetRequest iNetRequest, int pageSize, int page) {
+    private void handleResponse(PageLoad load, JsonValue jsonValue) {
+        // A newer request has taken over. Its own response will update the list, the refresh
+        // indicator and the load-more footer, so this one must not touch them.
+        if (!paging.finish(load)) {
+            return;
+        }
         if (jsonValue instanceof JsonObject) {
-            JsonObject jsonValue2 = (JsonObject) jsonValue;
-            if (Methods.isResponseSuccessDefault(jsonValue2)) {
-                int total = (int) jsonValue2.getNum("total");
-                // Example: total 45 with pageSize 20 gives hasMore true after page 2 (45 > 40) and
-                // false after page 3 (45 > 60 is false).
-                hasMore = total > page * pageSize;
-                JsonArray jsonArray = jsonValue2.getJsonArray("friends");
-                // Page 1 replaces the list and later pages append to it.
-                if (page == 1) {
-                    mayKnowPeopleList.clear();
-                }
-                if (jsonArray !=null && jsonArray.values.size() > 0) {
-                    for (int i = 0; i < jsonArray.values.size(); i++) {
-                        // Each element of "friends" is cast to JsonObject, so the array must hold
-                        // only objects.
-                        JsonObject jsonObject = (JsonObject) jsonArray.get(i);
-                        mayKnowPeopleList.add(FriendItem.fromJson(jsonObject));
-                    }
-                }
-
+            JsonObject response = (JsonObject) jsonValue;
+            if (Methods.isResponseSuccessDefault(response)) {
+                applyPage(load, response);
             }
         }
         // Runs even when the response is not a successful JSON object, so the progress bar and
         // refresh indicator are cleared after errors too.
         setRecommendDataAndNotify();
+    }
+
+    /**
+     * Puts a successfully loaded page into the list and moves the tracker on to it.
+     */
+    private void applyPage(PageLoad load, JsonObject response) {
+        int total = (int) response.getNum("total");
+        // The whole page is read before the list is changed.
+        ArrayList<FriendItem> people = parsePeople(response.getJsonArray("friends"));
+        // Page 1 replaces the list and later pages append to it.
+        if (load.page == FIRST_PAGE) {
+            mayKnowPeopleList.clear();
+        }
+        mayKnowPeopleList.addAll(people);
+        paging.markLoaded(load, total);
+    }
+
+    private ArrayList<FriendItem> parsePeople(JsonArray jsonArray) {
+        ArrayList<FriendItem> people = new ArrayList<>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.values.size(); i++) {
+                // Each element of "friends" is cast to JsonObject, so the array must hold only
+                // objects.
+                JsonObject jsonObject = (JsonObject) jsonArray.get(i);
+                people.add(FriendItem.fromJson(jsonObject));
+            }
+        }
+        return people;
     }
 
     private void setRecommendDataAndNotify() {
@@ -308,7 +337,7 @@
         dismissProgressBar();
         mRefreshLayout.setRefreshing(false);
         // hasmore
-        mLoadMoreController.finishLoad(hasMore);
+        mLoadMoreController.finishLoad(paging.hasMore());
 
         // The adapter gets the list in both branches. Only the empty-header handling differs.
         if (mayKnowPeopleList.size() > 0) {
@@ -339,9 +368,12 @@
 
     @Override
     public void onLoadMore() {
-        // page is incremented before the call, so the field stays at the page that was last
-        // requested.
-        getMayKnowPeopleData(++page, pageSize);
+        // Nothing is started while another request is unanswered. The response to that request
+        // also ends the footer's loading state, through finishLoad.
+        PageLoad load = paging.startNext();
+        if (load != null) {
+            getMayKnowPeopleData(load);
+        }
     }
 
     @Override
@@ -352,4 +384,81 @@
                 Manifest.permission.READ_CONTACTS);
         getData();
     }
+
+    /**
+     * One request for one page. Two requests for the same page are different loads, so they are
+     * compared by identity.
+     */
+    private static class PageLoad {
+        final int page;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * Keeps the last page that really loaded apart from the request that is still unanswered, so
+     * that failed and outdated responses cannot shift the paging.
+     */
+    private static class PageTracker {
+        /**
+         * The newest request, or null when it has been answered.
+         */
+        private PageLoad pending;
+        /**
+         * One below FIRST_PAGE until a page has loaded.
+         */
+        private int lastLoadedPage = FIRST_PAGE - 1;
+        /**
+         * Recomputed for each page that loads. A failed load keeps the previous value.
+         */
+        private boolean hasMore;
+
+        /**
+         * Starts again from the first page. A request that is still unanswered is outdated from
+         * here on.
+         */
+        PageLoad startFirst() {
+            pending = new PageLoad(FIRST_PAGE);
+            return pending;
+        }
+
+        /**
+         * Starts the page after the last loaded one, which is the same page again if it failed
+         * before. Returns null while another request is unanswered.
+         */
+        PageLoad startNext() {
+            if (pending != null) {
+                return null;
+            }
+            pending = new PageLoad(lastLoadedPage + 1);
+            return pending;
+        }
+
+        /**
+         * Takes the response to a load. Returns false if a newer load has replaced it.
+         */
+        boolean finish(PageLoad load) {
+            if (load != pending) {
+                return false;
+            }
+            pending = null;
+            return true;
+        }
+
+        /**
+         * Called only for a load that succeeded.
+         */
+        void markLoaded(PageLoad load, int total) {
+            lastLoadedPage = load.page;
+            // Example: total 45 with PAGE_SIZE 20 gives hasMore true after page 2 (45 > 40) and
+            // false after page 3 (45 > 60 is false).
+            hasMore = total > load.page * PAGE_SIZE;
+        }
+
+        boolean hasMore() {
+            return hasMore;
+        }
+    }
 }
